The for-you page keeps showing the feed it first loaded for as long as the page stays alive. Coming back to it hours later reloads nothing unless a related series id is waiting, and refresh() also does nothing while feed data is held. People can therefore return to recommendations that are long out of date.

When the held feed is 30 minutes old or more, both resuming the page and calling refresh() should load a new one, without starting a second request while one is running. Younger feeds, and loads for a related series, should behave as they do now.

Two paths besides onCreate can start a feed load here, and neither considers the age of what is on screen. refresh() goes ahead only when feedData.value is null, so once a feed has arrived it returns without doing anything. onResume() calls loadFeed only when fetchRelateSeriesId gives an id that passes the c_2.g check. A user who leaves the app in the morning and returns in the evening, with the process still alive and no related series pending, gets the morning feed again.

The missing fact is when the held feed was requested. The fragment starts loads in three places: onCreate, refresh and onResume. If each of them goes through one small private function that notes the time and then calls loadFeed, the age is always available. I keep the timestamp in the fragment because the decision to reload belongs to its lifecycle callbacks, and ForYouViewModel can stay untouched.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters when a phone lies in a pocket. It also ignores changes to the wall clock, so a user who corrects the date neither forces a reload nor blocks one. System.currentTimeMillis() would have that second weakness, and SystemClock.uptimeMillis() would stop during deep sleep.

A simpler alternative is to drop the null condition in refresh() and call it on every resume. That would replace the feed each time someone returns from a short detour, which costs a request and probably the scroll position as well. Another option is to measure only the time between pause and resume, but then a feed that has been open for an hour would still count as new after a ten-second absence. Age since the last load start describes the problem directly, and 30 minutes is long enough to leave ordinary switching between screens alone.

The staleness check returns false when no feed data is held. This matters in onResume: today a resume with null data and no related id starts nothing, and I want to leave that case alone. refresh() still handles null data through its own condition, so it accepts either no feed or a stale one. Its loadJob guard stays in front of the load in both cases, so an active request is never doubled.

In onResume the related series id keeps priority. If an id passes the check, seriesId is replaced and a load starts at once, even if another is active, as happens now. Only when there is no such id do I look at the age, and a stale feed is then handed to refresh(), which already contains the loadJob guard. I turn the let chain into an if and else because an elvis fallback after let would depend on what the nested apply returns, and that is easy to misread. fetchRelateSeriesId is still called exactly once per resume, which is important because it probably consumes the pending id.

Take a load that starts when elapsedRealtime is 1,000,000 ms and succeeds. The user resumes at 2,800,000 ms with no related id. Under the present lines takeIf yields null, the let block is skipped and the old feed stays. Under the new lines the difference is 1,800,000 ms, which equals the limit, so refresh() runs and starts a load, provided loadJob is not active. A resume at 2,799,999 ms gives 1,799,999 ms and changes nothing. Calling refresh() at these two times gives the same two outcomes, whereas today it does nothing at either.

Noting the time at the start of a load, not at its completion, has one consequence. If a reload of a stale feed fails and the old data remains, that data counts as fresh for another 30 minutes. I accept this, because it also prevents a retry on every resume while the network is down, and a first load that fails still leaves null data, which refresh() retries. Observing feedData to catch the arrival would not be exact either, since a lifecycle-bound observer is told late about data that arrives while the page is stopped.

Two points still have to be checked outside this class. loadFeed should replace the held feed and not append to it; that is probably so, since onResume can already call it for a related id while data is held. If the view holder calls loadFeed on the view model directly, that load does not update the timestamp, and the worst result is a reload somewhat earlier than needed. A stale reload also uses whatever seriesId the view model holds at that moment, just as refresh() does today.

Tests should pin down the boundary on both sides, 1,799,999 ms and 1,800,000 ms, for onResume and for refresh(). They should also cover a stale feed with an active loadJob, which must not start another load, and a resume with null data and no id, which must stay idle. A last case should give onResume a valid related id together with a stale feed and expect exactly one loadFeed call with the new seriesId. The comments on refresh() and onResume(), and the class description at the top, have to mention staleness because their present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the for-you feed page. It gets a ForYouViewModel when attached and hands it to the view
  * holder built from the layout. A feed load starts on create, and again on each resume when
- * ToForYouNdAction yields a related series id. Once content is shown, ad, session and welfare live
+ * ToForYouNdAction yields a related series id or the held feed has gone stale. A stale feed is also
+ * reloaded by refresh. Once content is shown, ad, session and welfare live
  * data are observed through ForYouObserver instances tagged 0, 1 and 2. On destroy the view
  * model's load job and feed data are cleared.
  */
@@ -10,6 +11,7 @@
 import com.fenlevel.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.tormelin.frame.fragment.BaseAsyncFragment
@@ -22,6 +24,15 @@
 
     var viewModel: ForYouViewModel? = null
     var recyclerView: DegenerateRecyclerView? = null
+
+    // elapsedRealtime of the last load started by this fragment. It keeps counting while the
+    // device sleeps and is not affected by changes to the wall clock.
+    private var feedLoadStartedAt = 0L
+
+    companion object {
+        // A held feed of this age or older is reloaded on resume and on refresh.
+        private const val FEED_STALE_MS = 30 * 60 * 1000L
+    }
 
     override fun getPageId(): String {
         return "204700"
@@ -36,16 +47,30 @@
     }
 
     override fun refresh() {
-        // refresh does nothing while feed data is held. With data null, it calls loadFeed only
-        // when loadJob is null or no longer active, so a running request is not started twice.
+        // refresh does nothing while fresh feed data is held. With data null or stale, it starts a
+        // load only when loadJob is null or no longer active, so a running request is not started
+        // twice.
         viewModel?.takeIf {
-            it.feedData.value == null
+            it.feedData.value == null || isFeedStale()
         }?.apply {
             val load = loadJob
             if (load == null || !load.isActive) {
-                viewModel?.loadFeed()
+                startFeedLoad()
             }
         }
+    }
+
+    private fun startFeedLoad() {
+        feedLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel?.loadFeed()
+    }
+
+    private fun isFeedStale(): Boolean {
+        // Without feed data there is nothing to go stale.
+        if (viewModel?.feedData?.value == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - feedLoadStartedAt >= FEED_STALE_MS
     }
 
     override fun createContent(view: View): ForYouFragmentViewHolder {
@@ -72,7 +97,7 @@
             }?.apply {
                 viewModel?.seriesId = this
             }
-            loadFeed()
+            startFeedLoad()
         }
     }
 
@@ -86,15 +111,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike onCreate, a resume reloads only when an id passes the c_2.g check; whenever one
-        // does, it replaces seriesId and starts another loadFeed.
-        ToForYouNdAction.fetchRelateSeriesId().takeIf {
+        // Unlike onCreate, a resume does not always reload. An id that passes the c_2.g check
+        // replaces seriesId and starts another load; without one, only a stale feed is refreshed.
+        val relateSeriesId = ToForYouNdAction.fetchRelateSeriesId().takeIf {
             !c_2.g(it)
-        }?.let { relateSeriesId ->
-            viewModel?.apply {
-                seriesId = relateSeriesId
-                loadFeed()
-            }
+        }
+        if (relateSeriesId != null) {
+            viewModel?.seriesId = relateSeriesId
+            startFeedLoad()
+        } else if (isFeedStale()) {
+            refresh()
         }
     }
 
